Callers who flag items of a qualification package for update or deletion must build the whole list themselves and set it in one go. Let them flag one item at a time, keeping what was flagged before, so that edits can be assembled step by step.

The package vo exposes its pending updates and deletions only as whole lists. The setters end by recording the list in dataMap under "updatePackageItems" or "deletePackageItems", and getDeletePackageItems returns the field as it is. A caller who discovers the items one after another has to keep a list of its own and pass it in at the end. The tempting shortcut, getting the list and adding to it, is fragile: if nothing has been set there is probably only null to work with, and the existing test passes Arrays.asList results, which cannot grow.

I want one method per list that takes a single element. Each builds a fresh ArrayList, takes over the current entries if there are any, appends the new one and hands the result to the existing setter. Appending in place would be shorter, but it fails on a fixed-size list and changes a list that the caller, or another vo, may still hold. Going through the setter also matters because dataMap has to know about the value; a bare field write would leave the change unrecorded, and copying probably relies on that record.

Take a vo whose deletion list was set to Arrays.asList("7"). Today getDeletePackageItems().add("9") throws UnsupportedOperationException; with the new method the vo holds "7" and "9" in that order, and the caller's own list still has one entry. On a vo with no update list, passing one item gives a list of exactly that item, recorded under "updatePackageItems".

I do not filter duplicates or reject null elements, since the setters take any list and I would rather not have two sets of rules. The deletion method takes a String because the list holds strings; the test already converts ids with toString. The getters and setters stay as they are. Tests should pin down the null start, the fixed-size start, the order, the untouched source list and the dataMap entry for both lists.

@@ -149,6 +149,18 @@
         dataMap.put("updatePackageItems", updatePackageItems);
     }
 
+    /**
+     * Adds one item to update. Builds a new list, so a list passed to the setter is never changed.
+     */
+    public void addUpdatePackageItem(BaseQualificationPackageItemsVo item) {
+        List<BaseQualificationPackageItemsVo> items = new ArrayList<BaseQualificationPackageItemsVo>();
+        if (updatePackageItems != null) {
+            items.addAll(updatePackageItems);
+        }
+        items.add(item);
+        setUpdatePackageItems(items);
+    }
+
     public List<String> getDeletePackageItems() {
         return deletePackageItems;
     }
@@ -156,6 +168,18 @@
     public void setDeletePackageItems(List<String> deletePackageItems) {
         this.deletePackageItems = deletePackageItems;
         dataMap.put("deletePackageItems", deletePackageItems);
+    }
+
+    /**
+     * Adds the id of one item to delete, in a new list as well.
+     */
+    public void addDeletePackageItem(String itemId) {
+        List<String> itemIds = new ArrayList<String>();
+        if (deletePackageItems != null) {
+            itemIds.addAll(deletePackageItems);
+        }
+        itemIds.add(itemId);
+        setDeletePackageItems(itemIds);
     }
 
     public String getItemName() {
